Electivire's tails are drawn before their angles for the frame are worked out, so each draw shows the pose left by the previous one. Every segment past the second also takes identical angles, so a tail bends as one stiff arc, and walking has no effect on it. Draw the tails in the current frame's pose, let the idle motion travel from base to tip, and have walking partly uncurl both tails and swing them together to one side and then the other, in time with the legs. The fixed base angles and the idle range should stay as they are.

The order of work in func_78088_a is the first thing wrong. It calls the base class, then setRotationAngles, then draws with Body.func_78785_a, and only after that assigns the tail angles. Whatever is computed from ageInTicks in one call is therefore first used by the next call's draw. The hook that sits in the right place, setRotationAngles, has an empty body.

For a single creature drawn every frame, the lag is one frame and hard to see. It matters more if one model instance serves several creatures, which is probably how these models are used but still has to be checked. In that case each Electivire is drawn with the tail pose computed for whichever one was drawn before it. The very first draw is also off, because the base angles such as 4.974189 have not been assigned yet, so the tails most likely stick out at zero angles for that frame.

The second weakness is in the motion itself. LTail3 gets a y angle and an x angle from ageInTicks, and LTail4 to LTail6 simply copy both. The right chain does the same from RTail3. All four moving joints reach their extremes at the same instant, so the tail opens and closes like a hinge and never ripples. Neither limbSwing nor limbSwingAmount enters these formulas, so a walking Electivire has exactly the tails of one standing still.

I put the whole tail pose in setRotationAngles, since func_78088_a already calls it right before drawing and already hands it every value I need. The alternative is to move the assignments above the draw call inside func_78088_a. That would cure the lag just as well, but it would leave an empty hook next to a long block of posing code. A tail module for SkeletonBiped is another option, as the constructor passes null there. I stay away from it because one argument may well not fit two chains, and I would have to check what such a module expects.

For the travelling motion, I delay time for each segment. Each moving segment evaluates the existing formulas at ageInTicks minus TAIL_LAG_TICKS, which is 3, for every step it stands behind the first moving one. Delaying time is better than subtracting a phase from each cosine, because the y argument advances by a tenth per tick and the x argument by a fifth. A single phase offset would shift the two by different amounts of time and distort the loop each segment traces. With a time delay, every segment repeats exactly what the one before it did three ticks earlier.

The size of the delay follows from the cycle. The y term is a squared cosine of ageInTicks / 10, and the x term is a cosine of ageInTicks / 5, so both repeat about every 31.4 ticks. Three steps of 3 ticks put the tip 9 ticks behind the first moving segment, a little over a quarter of a cycle. That is enough to read as a wave without the tip bending against the base for most of the cycle.

Take ageInTicks 10 with the creature at rest. Under the present lines, the left y argument is 0, so LTail3 gets about -0.1745, and the x angle is about -0.3128; LTail4, LTail5 and LTail6 get the same pair. Under the new lines, LTail3 still gets -0.1745 and -0.3128. LTail4 is evaluated at 7 ticks and gets about -0.1593 and -0.3639, LTail5 at 4 ticks gets about -0.1189 and -0.4099, and LTail6 at 1 tick gets about -0.0674 and -0.4346. The right chain has the same x angles and the y angles with the sign flipped.

Walking adds two things, both scaled by limbSwingAmount. The steady curl of 0.34906587 per segment shrinks linearly to 0.17453294 at full walking, so the tails straighten and trail out. On top of that comes a stride sway of up to 0.13962634, or 8 degrees, driven by limbSwing. I give it the same sign on both chains, unlike the idle sway, because a swinging body should throw both tails to the same side. Its own lag of 0.5 radians per segment makes it run down the chain as well.

The stride sway has to keep time with the legs, and the legs are built with legspeed, which is 0.5. I turn that number into LIMB_SPEED and use it in both places, so that a later change of leg speed carries the tails with it. The arm and leg modules receive the same value as before. They probably multiply limbSwing by it, which is the form I use for the tails.

As a walking example, take ageInTicks 10, limbSwing 0 and limbSwingAmount 1. The present lines ignore the last two and give the resting angles above. The new lines give LTail3 a y angle of about -0.0349, which is -0.1745 plus 0.1396, and RTail3 about 0.3142. Both get an x angle of about -0.1382. So one tail is drawn inward while the other swings out, and both are less curled than at rest.

There are a few edge cases. Young entities now produce negative delayed ages, as low as -9, but the cosine lookup already receives negative arguments today, since ageInTicks / 10 - 1 is -1 at age 0. I clamp limbSwingAmount to the range from 0 to 1, because a larger value would push the curl past its walking setting and, beyond 2, bend the tails the other way. At exactly 0 both walking terms vanish, and the first moving segment of each chain follows the same formulas as now.

The base segments keep their angles to the digit. LTail2 uses a y angle of 4.101524, about 235 degrees, against 135 degrees on the right, so those two are not exact mirrors; an exact mirror would be 225. That may be deliberate, so I leave it alone. I set all four base segments through setRotation, which also writes a z angle of 0. Nothing in the present pose touches z on the tails, so this most likely restates the default. The zeroing of the first two segments goes away, because the same angles were overwritten a few lines further down anyway.

The twelve segment fields stay under their names, as they are package-private and something in the package could reach them. I only gather the four moving segments of each side into an array, so one routine can pose either side with a sign for the idle sway. setRotationAngles is public and until now did nothing, so anyone calling it directly would now move the tails. That is harmless, as the result depends only on its arguments and repeating the call gives the same pose. The comments that describe the hook as empty, or place the tail work after the draw, have to follow.

A test should call setRotationAngles with known values and read the angles. At rest it should find the third segments equal to the present formulas, and each later segment equal to the one before it evaluated 3 ticks earlier. With limbSwingAmount 1 it should find the curl halved and the stride term equal on both sides, and a value of 1.5 should give the same pose as 1. The draw order needs a check on func_78088_a itself, that the angles seen by Body's draw are those for the ageInTicks just passed in. The lag and the sway size are matters of taste, so I would also look at them in game.

@@ -3,8 +3,9 @@
  * legs and two tails of six segments each. The constructor loads and places each part and links
  * all of them under Body with func_78792_a, with each tail linked as a chain. It then turns Body
  * by π about x and gives the head, arm and leg modules to a SkeletonBiped that has no tail module.
- * func_78088_a poses both tail chains by hand each frame from ageInTicks, with the left and right
- * sides mirrored.
+ * setRotationAngles poses both tail chains by hand each frame, before Body is drawn. The idle
+ * motion comes from ageInTicks, is mirrored between the sides and runs from base to tip; walking
+ * uncurls the tails and swings both to the same side in time with the legs.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -28,6 +29,42 @@
 public class ModelElectivire extends PixelmonModelBase {
 
 	/**
+	 * Speed given to the arm and leg modules. The walking sway of the tails uses it as well, so
+	 * that the tails keep time with the legs.
+	 */
+	private static final float LIMB_SPEED = 0.5F;
+
+	/**
+	 * Ticks by which each moving tail segment trails the one before it in the idle motion. One idle
+	 * cycle takes about 31 ticks, so the tip is a little over a quarter of a cycle behind.
+	 */
+	private static final float TAIL_LAG_TICKS = 3F;
+
+	/**
+	 * Largest idle y angle of a moving tail segment in radians (10 degrees).
+	 */
+	private static final float TAIL_IDLE_SWAY = 0.17453294F;
+
+	/**
+	 * Largest idle change of the x angle around the steady curl in radians (5 degrees).
+	 */
+	private static final float TAIL_IDLE_BOB = 0.08726647F;
+
+	/**
+	 * Steady curl of each moving tail segment in radians, at rest (20 degrees) and at full walking
+	 * (10 degrees). At zero curl the segments would lie in a straight line.
+	 */
+	private static final float TAIL_REST_CURL = 0.34906587F;
+	private static final float TAIL_WALK_CURL = 0.17453294F;
+
+	/**
+	 * Largest y angle added by walking in radians (8 degrees), and the phase in radians by which
+	 * each moving segment trails the one before it in that sway.
+	 */
+	private static final float TAIL_STRIDE_SWAY = 0.13962634F;
+	private static final float TAIL_STRIDE_LAG = 0.5F;
+
+	/**
 	 * Root part and the only one drawn directly in func_78088_a; every other part is reached
 	 * through the func_78792_a links built in the constructor.
 	 */
@@ -59,6 +96,13 @@
 	PixelmonModelRenderer RTail4;
 	PixelmonModelRenderer RTail5;
 	PixelmonModelRenderer RTail6;
+
+	/**
+	 * The moving segments of each chain, 3 to 6, ordered from base to tip. Segments 1 and 2 hold
+	 * fixed angles and are not included.
+	 */
+	private final PixelmonModelRenderer[] leftTailSegments;
+	private final PixelmonModelRenderer[] rightTailSegments;
 
 	public ModelElectivire() {
 		this.field_78090_t = 64;
@@ -160,6 +204,9 @@
 		RTail3.func_78792_a(RTail4);
 		RTail4.func_78792_a(RTail5);
 		RTail5.func_78792_a(RTail6);
+
+		this.leftTailSegments = new PixelmonModelRenderer[] { LTail3, LTail4, LTail5, LTail6 };
+		this.rightTailSegments = new PixelmonModelRenderer[] { RTail3, RTail4, RTail5, RTail6 };
 		
 		// 180 degrees converts to π radians (about 3.1416), which becomes Body's x angle. The
 		// argument order of setRotation shows that field_78795_f, field_78796_g and field_78808_h
@@ -168,9 +215,9 @@
 		float radians = (float) Math.toRadians(degrees);
 
 		this.setRotation(this.Body, radians, 0.0F, 0.0F);
-		// The arms and legs share the speed 0.5. The legs get legRotationLimit 0.8, and the arms
-		// get 0.3 in the matching argument position.
-		float legspeed = 0.5F;
+		// The arms and legs share LIMB_SPEED with the tails. The legs get legRotationLimit 0.8, and
+		// the arms get 0.3 in the matching argument position.
+		float legspeed = LIMB_SPEED;
 		float legRotationLimit = 0.8F;
 
 		ModuleHead headModule = new ModuleHead(head);
@@ -180,69 +227,22 @@
 		ModuleLeg rightLeg = new ModuleLeg(RLeg, EnumLeg.FrontRight, EnumPhase.InPhase, EnumRotation.x, legRotationLimit, legspeed);
 		this.scale = 0.65F;
 		// The last argument, the tail module, is null, so neither tail chain is given to the
-		// skeleton; their angles are set only in func_78088_a.
+		// skeleton; their angles are set only in setRotationAngles.
 		this.skeleton = new SkeletonBiped(this.Body, headModule, leftArm, rightArm, leftLeg, rightLeg,null);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-		// Each frame runs in this order: the base class work, the empty setRotationAngles hook,
-		// drawing from Body, and then the tail angle assignments.
+		// Each frame runs in this order: the base class work, the tail pose in setRotationAngles,
+		// and then drawing from Body. The pose has to come before the drawing, or the tails show
+		// the angles of the previous call.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
 		Body.func_78785_a(scaleFactor);
-		LTail1.field_78796_g = 0F;
-		LTail1.field_78795_f = 0F;
-		RTail1.field_78796_g = 0F;
-		RTail1.field_78795_f = 0F;
-		LTail2.field_78796_g = 0F;
-		LTail2.field_78795_f = 0F;
-		RTail2.field_78796_g = 0F;
-		RTail2.field_78795_f = 0F;
-		// These are fixed angles in radians for the base segments. LTail1 gets y 4.974189 (about
-		// 285°) and RTail1 gets y 1.308997 (75°), and both get x -0.0873 (-5°). 285° + 75° = 360°,
-		// so each y angle is the negative of the other modulo one full turn.
-		LTail1.field_78796_g = 4.974189F;
-		LTail1.field_78795_f = -0.08726647F;
-		RTail1.field_78796_g = 1.308997F;
-		RTail1.field_78795_f = -0.08726647F;
-		// LTail2 takes y 4.1015 (235°) and x 2.3562 (135°), while RTail2 below uses 2.3562 (135°)
-		// for both angles.
-		LTail2.field_78796_g = 4.101524F;
-		LTail2.field_78795_f = 2.3561945F;
-		// The swaying y angle is -0.17453294 (-10°) times func_76134_b(ageInTicks / 10 - 1)
-		// multiplied by itself. That squared factor is never negative, so LTail3's y angle stays
-		// at or below zero.
-		LTail3.field_78796_g = -0.17453294F * MathHelper.func_76134_b(ageInTicks / 10F - 1F) * MathHelper.func_76134_b(ageInTicks / 10F - 1F);
-		// The x angle is a fixed -0.349 (-20°) offset plus a -0.0873 (-5°) term scaled by
-		// func_76134_b(ageInTicks / 5). Its argument advances at twice the rate of the y term's
-		// argument.
-		LTail3.field_78795_f = -0.08726647F * MathHelper.func_76134_b(ageInTicks / 5F) - 0.34906587F;
-		// Segments 4 to 6 copy segment 3's two angles, so every segment past the second shares one
-		// pose per frame. RTail4 to RTail6 do the same below.
-		LTail4.field_78796_g = LTail3.field_78796_g;
-		LTail4.field_78795_f = LTail3.field_78795_f;
-		LTail5.field_78796_g = LTail3.field_78796_g;
-		LTail5.field_78795_f = LTail3.field_78795_f;
-		LTail6.field_78796_g = LTail3.field_78796_g;
-		LTail6.field_78795_f = LTail3.field_78795_f;
-		RTail2.field_78796_g = 2.3561945F;
-		RTail2.field_78795_f = 2.3561945F;
-		// This matches LTail3 with the y constant's sign flipped, so RTail3's y angle stays at or
-		// above zero and the two chains sway in opposite y directions. The x term is identical on
-		// both sides.
-		RTail3.field_78796_g = 0.17453294F * MathHelper.func_76134_b(ageInTicks / 10F - 1F) * MathHelper.func_76134_b(ageInTicks / 10F - 1F);
-		RTail3.field_78795_f = -0.08726647F * MathHelper.func_76134_b(ageInTicks / 5F) - 0.34906587F;
-		RTail4.field_78796_g = RTail3.field_78796_g;
-		RTail4.field_78795_f = RTail3.field_78795_f;
-		RTail5.field_78796_g = RTail3.field_78796_g;
-		RTail5.field_78795_f = RTail3.field_78795_f;
-		RTail6.field_78796_g = RTail3.field_78796_g;
-		RTail6.field_78795_f = RTail3.field_78795_f;
-	}
-
-	/**
-	 * Sets all three angles together; the constructor uses it only to turn Body.
+	}
+
+	/**
+	 * Sets all three angles together; used to turn Body and to hold the fixed tail base segments.
 	 */
 	private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -251,9 +251,38 @@
 	}
 
 	/**
-	 * Empty, so the per-frame call from func_78088_a changes no angles; the only per-frame pose
-	 * changes in this class are the tail assignments.
+	 * Poses both tail chains for the current frame. Head, arms and legs are left to the skeleton.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
+		// Fixed angles for the base segments. The y angles of the first pair are 285° and 75°,
+		// which mirror each other; those of the second pair are 235° and 135°.
+		this.setRotation(LTail1, -0.08726647F, 4.974189F, 0.0F);
+		this.setRotation(LTail2, 2.3561945F, 4.101524F, 0.0F);
+		this.setRotation(RTail1, -0.08726647F, 1.308997F, 0.0F);
+		this.setRotation(RTail2, 2.3561945F, 2.3561945F, 0.0F);
+
+		// Above 1 the curl would shrink past TAIL_WALK_CURL and in the end change direction.
+		float walkAmount = Math.max(0F, Math.min(1F, limbSwingAmount));
+		this.swayTail(leftTailSegments, -1F, limbSwing, walkAmount, ageInTicks);
+		this.swayTail(rightTailSegments, 1F, limbSwing, walkAmount, ageInTicks);
+	}
+
+	/**
+	 * Poses the moving segments of one tail. side is -1 for the left tail and 1 for the right and
+	 * mirrors only the idle sway; the walking sway takes both tails to the same side.
+	 */
+	private void swayTail(PixelmonModelRenderer[] segments, float side, float limbSwing, float walkAmount, float ageInTicks) {
+		float curl = TAIL_REST_CURL + (TAIL_WALK_CURL - TAIL_REST_CURL) * walkAmount;
+		for (int i = 0; i < segments.length; i++) {
+			// Delaying the age, not the phase, keeps the x and y terms together, as the argument
+			// of the x term advances at twice the rate of the y term's argument.
+			float segmentAge = ageInTicks - i * TAIL_LAG_TICKS;
+			float wave = MathHelper.func_76134_b(segmentAge / 10F - 1F);
+			// The wave is squared, so the idle sway never crosses to the other side of zero.
+			float idleSway = side * TAIL_IDLE_SWAY * wave * wave;
+			float strideSway = TAIL_STRIDE_SWAY * walkAmount * MathHelper.func_76134_b(limbSwing * LIMB_SPEED - i * TAIL_STRIDE_LAG);
+			segments[i].field_78796_g = idleSway + strideSway;
+			segments[i].field_78795_f = -TAIL_IDLE_BOB * MathHelper.func_76134_b(segmentAge / 5F) - curl;
+		}
 	}
 }
